After the flash-sale data changes, refreshing the floor's pager can leave it showing the wrong pair or stuck on one of the loop's copy pages. This happens when the number of pairs grows or shrinks, or when the floor switches between looping and not looping. The pager then sits at a dead end that cannot be swiped past, and the dots can mark a pair the user did not choose. A refresh should keep the user on the pair they were looking at, always on a real page. If that pair no longer exists, it should go back to the first pair, as it does today.

Today `refresh` remembers the raw page index, rebuilds everything through `setDataSource`, and then puts that same raw index back whenever it is still below the new adapter's page count. A raw page index only means something under the layout it came from. With looping, page 1 shows pair 0 and the first and last pages are copies. Without looping, page n shows pair n. When a refresh changes either the pair count or whether the pages loop, the same number names a different pair, and it may even name a copy page.

Take a source that had one pair and now has three. The old adapter did not loop, so the pager was on page 0. The new adapter loops over five pages. `setDataSource` moves to page 1, and then `refresh` moves back to page 0 because 0 is below 5. Page 0 is the copy of the last pair, so the user now sees pair 2. The dots follow `getRealPosition(0)`, which is 2, so the third dot lights up. The jump off a copy only happens in `onPageScrollStateChanged` when a scroll settles, and `setCurrentItem(..., false)` starts no scroll. The pager therefore rests on the copy, with nothing to its left.

Now take three pairs shrinking to two while the user is on pair 2, page 3. The new adapter has four pages, and 3 is below 4, so the pager goes to page 3. Under the new layout that page is the copy of the first pair, which is again a dead end on the right. The user also lands on a pair they never picked.

There is a second cause underneath. `getRealPosition` reads the pair count live from `dataSource.getItemCount()` but compares it with `adapter.getCount()`. The adapter was built for an earlier count, since a ViewPager adapter probably has to keep a fixed count until it is replaced. By the time `refresh` runs, the source most likely already holds the new pairs. So mapping the old page through `getRealPosition` mixes the old layout with the new count. In the one-to-three case, the old non-looping adapter has a count of 1, which differs from the live 3, so page 0 maps to pair 2 instead of 0. The dots, the loop jump and any remapping all need the count and looping state that the current pages were actually built with.

So I will record both when `setDataSource` builds the adapter: `pairCount` from the source and `looping` from whether the adapter has more pages than pairs. `createIndicators` is given the same `pairCount`, so dots and pages always agree. `getRealPosition` then uses these two fields instead of the live source. Where the old code returned the position unchanged for a missing adapter, no pairs, or a non-looping adapter, the new code does the same through `!looping || pairCount == 0`, because `looping` starts false. I will also add the reverse mapping, `getPagePosition`, which gives the pair index plus one when looping and the pair index otherwise. `setDataSource` uses it for its starting page, which gives the same page 1 or 0 as the inline ternary it replaces.

`refresh` then reads the real pair from the current page before rebuilding, while the recorded fields still describe the old pages. After `setDataSource` has recorded the new layout, it moves to `getPagePosition(realPosition)` if that pair still exists, meaning `realPosition < pairCount`. Otherwise it leaves the first pair that `setDataSource` selected, which matches today's fallback when the old index is out of range. Under the new lines, one-to-three gives pair 0 on page 1. Three-to-two from pair 2 finds that 2 is not below 2 and stays on page 1, which shows pair 0 on a real page.

I also considered clamping a vanished pair to the last remaining one. The old code falls back to the start, though, and the task only asks not to land on copies or wrong pairs, so I keep that fallback. I also considered leaving `refresh` alone and making the jump happen whenever the pager lands on a copy. That would still show the wrong pair after a count change, so it treats the symptom rather than the mapping.

`onPageScrollStateChanged` should decide whether there are copies to jump from using the same recorded `looping` flag, not the live source count. Otherwise, between a source change and the next refresh, the jump could be enabled or disabled against pages that were built differently. The jump targets, `adapter.getCount() - 2` and `1`, already refer to the current adapter, so they stay as they are.

Edge cases: `onPageSelected` fires from inside `setDataSource` when it moves to the first real page, and by then the fields already describe the new pages, so the dot it marks is correct before `createIndicators` redraws it anyway. If the new source is empty, `pairCount` is 0, the condition in `refresh` fails, and `createIndicators` hides the view as before. If the refreshed target page equals the page `setDataSource` already chose, `setCurrentItem` dispatches nothing, and the dot is already right. Callers keep the same signatures, and `getDataSource` is unaffected.

A test should pin these cases down. First, refreshing from one pair to three keeps the pager on page 1 with the first dot selected. Second, refreshing from three pairs to two on the last pair returns to page 1. Third, refreshing with an unchanged count on pair 1 of a looping floor stays on page 2. Finally, a settled scroll onto page 0 still jumps to the last real page.

@@ -45,6 +45,9 @@
     private int normalDotRes = R.drawable.miaosha_dot_normal;
     // 当前选中的position
     private int currentIndex = 0;
+    // 当前页面构建时的商品对数，以及是否带有循环用的复制页
+    private int pairCount = 0;
+    private boolean looping = false;
 
     /**
      * Ignored until init has set the activity and the pager. Each call builds a new adapter, so
@@ -56,9 +59,13 @@
         }
         this.dataSource = dataSource;
         adapter = new JshopMiaoShaFloorAdapter(activity, true, dataSource, floorItem);
+        // The pages and dots are mapped with the count they were built for, not the source's
+        // live count, which may change before the next refresh.
+        pairCount = dataSource.getItemCount();
+        looping = adapter.getCount() > pairCount;
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(adapter.getCount() > dataSource.getItemCount() ? 1 : 0, false);
-        createIndicators(dataSource.getItemCount());
+        viewPager.setCurrentItem(getPagePosition(0), false);
+        createIndicators(pairCount);
     }
 
     public final SeckillDataSource getDataSource() {
@@ -75,14 +82,17 @@
     }
 
     /**
-     * Draws the pages again from the data source, for button states changed meanwhile.
+     * Draws the pages again from the data source, for button states changed meanwhile. The pager
+     * stays on the pair it showed, on that pair's real page, or goes back to the first pair if the
+     * source no longer has it.
      */
     public final void refresh() {
         if (adapter != null) {
-            int current = viewPager.getCurrentItem();
+            // Read with the layout the old pages were built for, before the new adapter replaces it.
+            int realPosition = getRealPosition(viewPager.getCurrentItem());
             setDataSource(dataSource);
-            if (current < adapter.getCount()) {
-                viewPager.setCurrentItem(current, false);
+            if (realPosition < pairCount) {
+                viewPager.setCurrentItem(getPagePosition(realPosition), false);
             }
         }
     }
@@ -129,11 +139,18 @@
      * pair.
      */
     private int getRealPosition(int position) {
-        int count = dataSource == null ? 0 : dataSource.getItemCount();
-        if (adapter == null || count == 0 || adapter.getCount() == count) {
+        if (!looping || pairCount == 0) {
             return position;
         }
-        return ((position - 1) % count + count) % count;
+        return ((position - 1) % pairCount + pairCount) % pairCount;
+    }
+
+    /**
+     * The page that shows a pair, the reverse of getRealPosition: with the looping copies, pair 0
+     * is on page 1.
+     */
+    private int getPagePosition(int realPosition) {
+        return looping ? realPosition + 1 : realPosition;
     }
 
     /**
@@ -210,8 +227,7 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null && dataSource != null
-                && adapter.getCount() > dataSource.getItemCount()) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null && looping) {
             int current = viewPager.getCurrentItem();
             if (current == 0) {
                 viewPager.setCurrentItem(adapter.getCount() - 2, false);
